The launcher's printed report hides part of what the player screen offers. For an options-menu entry that opens a submenu it prints only a trailing ">", so nothing inside that submenu is ever listed. It also never says whether a menu entry or an on-screen control is checked or disabled. Both the menu listing and the view tree only show labels. The report should list submenu entries as well, indented under their parent. Menu entries and labelled checkable controls should show whether they are checked, and anything disabled should say so, so that the state can be checked without opening the screenshot.

Today the screen test prints the activity class and title, then walks the toolbar's menu. For each visible entry it prints "menu: " plus the title, with a trailing " >" when the entry has a submenu. After that it builds the indented view tree into a StringBuilder and prints it. The loop over `menu.getItem(i)` only looks at the top level. An entry with `hasSubMenu()` gets the marker, but `getSubMenu()` is never opened. Sort orders, view modes or similar nested choices therefore never appear in the report. The marker itself says the report knows it is leaving something out.

The second gap is state. The menu loop reads `getTitle()`, `isVisible()` and `hasSubMenu()` and nothing else. A checkable entry looks exactly like a plain one, whether or not it is checked, and a disabled entry looks exactly like an enabled one. The same holds for `dump`: a CheckBox with text prints as `CheckBox: "Shuffle"` either way, and a disabled button prints the same as an enabled one. For a tool whose whole job is to show what the screen shows, this is what a reader most often wants to confirm, and right now only the PNG shows it, often not clearly.

I want one rule for state in both parts of the report, so I'll add a small helper that takes three booleans: checkable, checked and enabled. It returns " (checked)" or " (unchecked)" for checkable things, adds " (disabled)" when not enabled, and returns an empty string otherwise. Menu entries feed it `isCheckable()`, `isChecked()` and `isEnabled()`. Views feed it `v instanceof CompoundButton`, that button's `isChecked()`, and `v.isEnabled()`. CompoundButton covers CheckBox, RadioButton, Switch and the support library's SwitchCompat, because they all derive from it. It is a platform class, so the only new import is `android.widget.CompoundButton`.

For the menu I'll turn the loop into a recursive method that takes a Menu, a depth and the shared StringBuilder. A SubMenu is itself a Menu, so `item.getSubMenu()` can be passed straight back in with depth plus one. Every menu line keeps the "menu: " prefix, so anyone grepping for it still finds all entries. The depth shows up as two spaces per level after the prefix, which matches the indent style of the view tree. The order within a line is title, then state, then the " >" marker, so the marker stays last where it is today. A hidden entry is skipped together with its submenu. That mirrors how `dump` drops an invisible view with all of its children, and it matches what a user can reach.

I thought about keeping the menu on `System.out.println` and only adding recursion. But the view tree already goes through a StringBuilder, and a recursive method is easier to write against a builder than against the stream. So the call site now creates the builder before the menu, fills it with the menu first and the tree second, and prints it once. The order stays title, menu, tree, screenshot line, and the comment about the Toolbar holding the inflated options menu stays true. One small difference is that menu lines now end with "\n" instead of the platform line separator, the same as the tree lines always have.

In `dump` I'll restructure the two printing branches so the label is chosen first: the quoted text for a TextView with non-empty text, otherwise the bracketed content description. A single append then writes the indent, the simple class name, the label and the state suffix. The precedence between text and description stays as it was, and a view with neither still prints nothing. So a CompoundButton with no text and no description stays unlisted, and its state is not reported either. That is deliberate. A state with no label to attach it to would be noise, and it keeps the tree's rule that only labelled views appear. The comment above the branch has to mention the new suffix, and the header comment at the top of the file should say that submenu entries and state are now printed.

An example of the menu part makes the change concrete. Suppose a menu holds a plain "Search", a "Sort" entry whose submenu has a checkable "Title" that is checked and an "Artist" that is not, and an "Equalizer" that is disabled. The present loop prints "menu: Search", "menu: Sort >" and "menu: Equalizer". The new code prints "menu: Search", "menu: Sort >", "menu:   Title (checked)", "menu:   Artist (unchecked)" and "menu: Equalizer (disabled)". For a menu with only plain, enabled, non-checkable top-level entries the output is character for character what it is now.

For the tree, take a view two levels below the decor that is an enabled CheckBox with text "Repeat" and checked set. Today it prints four spaces and `CheckBox: "Repeat"`. After the change it prints four spaces and `CheckBox: "Repeat" (checked)`. A disabled plain TextView with text "Lyrics" goes from `TextView: "Lyrics"` to `TextView: "Lyrics" (disabled)`. An ImageButton with only a description keeps its bracketed form and gains " (disabled)" only if it is disabled.

There are a few edge cases. `isEnabled()` on a view reports only that view's own flag, not whether a parent is disabled. A child of a disabled group may still print as enabled, so the report shows exactly what each view says about itself. Menu entries in an exclusive checkable group report `isCheckable()` as true, so every option in a radio-style group gets a checked or unchecked marker, which is what a reader wants. An entry with a null title prints "null", as it does today, because the title is still appended the same way. Recursion depth is bounded by how deep submenus nest, and Android only allows one level of submenu anyway.

Nothing else in the program calls into this class. It is started on its own through `main`, and its only product is the printed text and the PNG. The stdout format changes only where the report grows: new indented menu lines and state suffixes. The screenshot code and the exit status are left alone. `Menu` and `MenuItem` remain in use in the new method, so those imports stay.

Because this is a launcher and not an assertion-based test, the thing worth checking by hand is the output for the real player screen. Every visible top-level entry should still appear with the "menu: " prefix. Each entry marked with " >" should be followed by its indented children. Checkable entries should carry exactly one of the two check markers. A quick follow-up test could run `dump` on a small hand-built layout containing a checked CheckBox and a disabled TextView and compare the string exactly. A matching test could run the menu walker on a Menu with one nested submenu.

@@ -2,7 +2,8 @@
  * Runs the app's player screen once as a standalone program. main hands the nested Screen class to
  * JUnit so that Robolectric sets up an Android environment, and Screen launches the activity
  * through Host so the services answer as they do in the tests. It then prints the title, the
- * visible toolbar menu entries and an indented tree of visible texts and content descriptions, and
+ * visible toolbar menu entries including those inside submenus, and an indented tree of visible
+ * texts and content descriptions, marking checked, unchecked and disabled entries and controls, and
  * renders the window into a PNG file.
  */
 package com.fennorex.katyperry.music;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,16 +63,9 @@
             // The action bar's view is looked up as a Toolbar, which holds the inflated options
             // menu.
             Toolbar toolbar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-            Menu menu = toolbar.getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                if (item.isVisible()) {
-                    // A trailing > marks an entry that opens a submenu; hidden entries are left
-                    // out.
-                    System.out.println("menu: " + item.getTitle() + (item.hasSubMenu() ? " >" : ""));
-                }
-            }
             StringBuilder sb = new StringBuilder();
+            // The menu, submenus included, is listed before the view tree.
+            dumpMenu(toolbar.getMenu(), 0, sb);
             dump(decor, 0, sb);
             System.out.print(sb);
 
@@ -95,13 +90,19 @@
             }
             // Text takes precedence over content description, and a TextView with empty text falls
             // through to its description. The indent is two spaces per level, so a view three
-            // levels below the decor gets six spaces.
+            // levels below the decor gets six spaces. A labelled view is followed by its state: a
+            // CompoundButton shows whether it is checked, and a disabled view says so.
+            String label = null;
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-                sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(": \"")
-                        .append(((TextView) v).getText()).append("\"\n");
+                label = ": \"" + ((TextView) v).getText() + "\"";
             } else if (v.getContentDescription() != null) {
-                sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(" [")
-                        .append(v.getContentDescription()).append("]\n");
+                label = " [" + v.getContentDescription() + "]";
+            }
+            if (label != null) {
+                boolean checkable = v instanceof CompoundButton;
+                boolean checked = checkable && ((CompoundButton) v).isChecked();
+                sb.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(label)
+                        .append(state(checkable, checked, v.isEnabled())).append("\n");
             }
             // Children are visited one level deeper whether or not their parent printed a line.
             if (v instanceof ViewGroup) {
@@ -111,5 +112,37 @@
                 }
             }
         }
+
+        private static void dumpMenu(Menu menu, int depth, StringBuilder sb) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                // Hidden entries are left out together with everything in their submenus.
+                if (!item.isVisible()) {
+                    continue;
+                }
+                // Entries inside a submenu keep the "menu: " prefix and are indented two spaces per
+                // level below it. The state follows the title, and a trailing > still marks an
+                // entry that opens a submenu.
+                sb.append("menu: ").append("  ".repeat(depth)).append(item.getTitle())
+                        .append(state(item.isCheckable(), item.isChecked(), item.isEnabled()))
+                        .append(item.hasSubMenu() ? " >" : "").append("\n");
+                if (item.hasSubMenu()) {
+                    dumpMenu(item.getSubMenu(), depth + 1, sb);
+                }
+            }
+        }
+
+        // Shared by menu entries and views: nothing for a plain enabled entry, otherwise the check
+        // state for checkable ones followed by a disabled marker.
+        private static String state(boolean checkable, boolean checked, boolean enabled) {
+            StringBuilder s = new StringBuilder();
+            if (checkable) {
+                s.append(checked ? " (checked)" : " (unchecked)");
+            }
+            if (!enabled) {
+                s.append(" (disabled)");
+            }
+            return s.toString();
+        }
     }
 }
